The search tests check that a keyword gets stored and that a confirmed clear empties the history, but hardly touch the cases where stored history must stay as it is. Backing out of the confirm dialog is untested, as is a blank keyword from a signed-in user. The keyword check accepts a row under any member, the clear check ignores other members' rows, and the guest check looks for one keyword only. Please cover these cases and tie the checks to the right member, so that lost, misfiled or stray history fails a test. Keep every existing check.

The search history lives in two places that the tests can observe: the list the screen holds, through getSearchRecords, and the labels records in the test backend, where each row has a label_name and a member_id. What I want from the tests is an answer to two questions: whose rows does an action touch, and which actions must touch none. At present they answer the first only partly and the second barely at all.

The keyword check is the clearest example. After searching for 玉 the test waits until any labels row has that label_name. Suppose the app sends the wrong member and the backend stores 玉 under 1002. The present predicate compares only the name, so the wait ends and the test passes, even though the signed-in user has lost the entry and somebody else has gained it. If the check looks only at rows whose member_id is 1001, the same row is filtered out, the list never contains 玉, and the wait does not succeed.

The clear check has the opposite hole. It requires that no row is left with member_id 1001, which is right, but a clear that emptied the whole table would satisfy it just as well. With rows for 1001 and 1002 before the tap and nothing afterwards, the present assertion holds. Taking the other members' keywords before the tap and comparing them after catches this, because a list with one entry no longer equals an empty one. How much that comparison proves depends on whether the seeded data has rows for other members, which still has to be checked; with none it compares two empty lists and does no harm.

Then there is the dialog. The delete button asks for confirmation, and the only answer exercised is the positive one. The point of asking is that the user can back out, so a screen that cleared as soon as the button was tapped, or on any dismissal, would defeat it while the present test stayed green. I want a case that raises the dialog, leaves it without agreeing, and finds everything still in place.

For leaving the dialog I call cancel on it rather than tapping a negative button. The present code shows only that a positive button exists, and I would rather not rest the case on a second button whose presence I am assuming. Cancel is part of the platform's Dialog and stands for leaving the question unanswered. The case does not cover what an explicit refusal button does, if there is one, and that is an acceptable limit.

Checking that something did not happen is awkward when replies arrive asynchronously. An assertion made straight after cancel could run before a mistaken clear had any effect. So the case idles the main looper for a second, checks the list on the screen, and then opens the search screen a second time and waits for the same number of entries to load. Only after that does it compare the backend's rows with the earlier snapshot. The second opening also shows that the history is still served, not merely still held in memory by the first screen. This is not a proof against an arbitrarily late request, but it gives a stray one a fair chance to land.

A blank keyword is the other action that should leave history alone. The guest test already types two spaces and expects the prompt 请输入想要搜索的内容, but a guest presumably has no history to spoil, so it cannot show that blanks stay out of it. For a signed-in user a blank row would be a visible defect, an empty label among the recent keywords. The new case types the same two spaces while signed in, expects the same prompt and no started screen, and then compares the member's stored keywords with what they were. I expect the prompt to be the same for both kinds of user, since nothing about an empty field depends on who is signed in.

The guest test itself ends by requiring that no row carries 玉. That would miss a row stored under a mangled or empty name, for instance one left by the earlier blank attempt. Comparing the complete list of keywords before and after covers both: if the list starts as 青花 and ends as 青花 plus an empty string, the 玉 check passes while the comparison fails. I keep the existing assertion next to it, since it names the keyword and reads well when it fails.

All of these need the same thing, the stored keywords for some set of members, so one small helper that takes a predicate on the member id serves them: equal to 1001, different from 1001, or everyone. Repeating the stream expression at each place would bury the one condition that differs. The helper returns names in record order, so a comparison notices a changed, missing or extra row, not just a different count. It does not notice a row moving from one member to another when everyone is selected, but the keyword check covers ownership where a row is written.

Reading member_id and label_name from every row is safe on the evidence of the existing assertions. The clear test already reads member_id from all rows that remain, and the guest test reads label_name from all of them. The only rows with no such scan behind their member_id are the signed-in member's own, and the clear check makes no sense unless they carry it.

Raising the dialog is now needed by two tests, so the tap, the idle and the cast move into a helper that returns the dialog unanswered. The clear test then taps the positive button on it exactly as before, and the new case cancels it. The member id 1001 becomes a named constant, because the number alone says nothing about its link to the phone number the tests sign in with.

Nothing here needs the app or the backend to behave differently; these are expectations the screen should already meet. If one of them fails, that is probably a real defect in how history is kept, and I would look there before relaxing the test.

@@ -27,10 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 /** J21: search history (load, add, clear), recommended grid, keyword to paged results. */
 public class SearchTest extends AppTest {
+
+    /** The member id that the labels records carry for the user 13800000001. */
+    private static final int MEMBER_ID = 1001;
 
     private SearchActivity open() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -38,6 +44,22 @@
         // once this list is filled.
         waitFor(() -> !search.getHomeCollections().isEmpty());
         return search;
+    }
+
+    /** The keywords the backend holds, in record order, for the members the filter accepts. */
+    private List<String> storedKeywords(IntPredicate member) {
+        return backend.records("labels").stream()
+                .filter(l -> member.test(l.get("member_id").getAsInt()))
+                .map(l -> l.get("label_name").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the delete button and returns the confirm dialog it raises, not yet answered. */
+    private AlertDialog askToClear(SearchActivity search) {
+        search.binding.deleteHistoryButton.performClick();
+        // Idling lets the dialog show before the test answers it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,8 +88,8 @@
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("玉", results.getStringExtra("searchTitle"));
         // The keyword's labels row is written apart from the launch, so the test waits for the
-        // backend to hold it.
-        waitFor(() -> backend.records("labels").stream().anyMatch(l -> "玉".equals(l.get("label_name").getAsString())));
+        // backend to hold it, under the member who searched.
+        waitFor(() -> storedKeywords(id -> id == MEMBER_ID).contains("玉"));
 
         SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         waitFor(() -> list.getResults().size() == 1);
@@ -92,21 +114,59 @@
         signIn("13800000001");
         SearchActivity search = open();
         waitFor(() -> !search.getSearchRecords().isEmpty());
-        search.binding.deleteHistoryButton.performClick();
-        // The delete button raises a confirm dialog; idling lets it show before its positive
-        // button is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> others = storedKeywords(id -> id != MEMBER_ID);
+        askToClear(search).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> search.getSearchRecords().isEmpty());
-        // Clearing also removes the history in the backend: no labels row is left for member 1001,
-        // the user this test signs in as.
-        assertTrue(backend.records("labels").stream().noneMatch(l -> l.get("member_id").getAsInt() == 1001));
+        // Clearing also removes the history in the backend: no labels row is left for the user
+        // this test signs in as, while the other members keep theirs.
+        assertTrue(storedKeywords(id -> id == MEMBER_ID).isEmpty());
+        assertEquals(others, storedKeywords(id -> id != MEMBER_ID));
+    }
+
+    /** Leaving the confirm dialog without agreeing clears nothing, on screen or in the backend. */
+    @Test
+    public void keepsTheHistoryWhenClearingIsNotConfirmed() {
+        signIn("13800000001");
+        SearchActivity search = open();
+        waitFor(() -> !search.getSearchRecords().isEmpty());
+        int shown = search.getSearchRecords().size();
+        List<String> stored = storedKeywords(id -> true);
+
+        AlertDialog confirm = askToClear(search);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Gives a clear sent by mistake the time to reach the list before it is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, search.getSearchRecords().size());
+
+        // A newly opened screen loads the same history again.
+        SearchActivity reopened = open();
+        waitFor(() -> reopened.getSearchRecords().size() == shown);
+        assertEquals(stored, storedKeywords(id -> true));
+    }
+
+    /** A blank keyword from a signed-in user only prompts; it does not join the history. */
+    @Test
+    public void aBlankKeywordIsNotKept() {
+        signIn("13800000001");
+        SearchActivity search = open();
+        waitFor(() -> !search.getSearchRecords().isEmpty());
+        List<String> stored = storedKeywords(id -> id == MEMBER_ID);
+
+        search.binding.searchEdit.setText("  ");
+        search.binding.searchButton.performClick();
+        assertEquals("请输入想要搜索的内容", latestToastText());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(stored, storedKeywords(id -> id == MEMBER_ID));
     }
 
     /** A guest: an empty keyword sends no search; a keyword shows its results and keeps no history (no sign-in asked). */
     @Test
     public void aGuestSearchesWithoutSigningIn() {
         SearchActivity search = open();
+        List<String> stored = storedKeywords(id -> true);
         // A guest has no history, so the clear button stays hidden.
         assertFalse(search.binding.deleteHistoryButton.isShown());
         // A blank-only keyword counts as empty, which gives only a prompt toast and no launch.
@@ -127,7 +187,8 @@
         // one, so the search raised no new toast such as a sign-in request.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
         assertEquals("请输入想要搜索的内容", latestToastText());
-        // Nothing is stored for a guest.
+        // Nothing is stored for a guest, neither the blank keyword nor the real one.
+        assertEquals(stored, storedKeywords(id -> true));
         assertTrue(backend.records("labels").stream().noneMatch(l -> "玉".equals(l.get("label_name").getAsString())));
     }
 }
